The package class that collects attributes and entities for a request spells out simple steps the long way. Its two lists are declared in one place and created in another, the request reference can be reassigned although it is meant to be set once, and the convenience methods for adding an attribute or an entity go through temporary variables, a fully qualified class name and mixed indentation. Please simplify this so that each step reads directly and the fixed state is visibly fixed. Callers should notice no difference in signatures, stored contents or order.

The class holds three pieces of state: a list of attributes, a list of entities and the request it belongs to. Today the two lists are declared final without a value and then filled in by the constructor, while the request field is assigned in the same constructor but is not final. A reader has to look in two places to learn that the lists simply start out empty, and the missing modifier on the request suggests that it might be swapped later. Nothing here is a fault in behaviour; the cost is in reading, and in the doubt the odd modifier raises.

The creation of the lists does not depend on the constructor argument, so it belongs with the declarations. Once it is there, the constructor has one job left, which is to remember the request. Field initialisers run before the constructor body, so by the time the request is stored both lists already exist and are empty. The request class creates the package by passing itself, and that call keeps compiling because the constructor keeps its single parameter and its package-level access.

Making the request field final puts the intention under the compiler's control. The field is private, so only code in this class could assign it, and any second assignment would be rejected at compile time rather than found by chance. I prefer that to a comment saying that it must not change, because the two lists beside it already carry the modifier and the three fields then read alike.

The overload that takes a qualified name and a value builds an attribute through the common attribute factory, stores it in a local variable and passes that variable on in the next statement. The local carries no information, and the full package path in front of the factory class makes the line long enough to hide what it does. An import for that class lets the whole body become one call. I have weighed whether the path is there to avoid a clash: another class called Factory in the same package would not matter, since a single-type import takes precedence over it. A nested type of that name inherited from one of the interfaces would win over the import, which I consider unlikely, and compiling the class should settle it.

The entity overload with three parameters has the same shape, slightly worse. It declares a variable, has a comment, assigns the variable, and then adds it to the list, with the first lines indented by tabs and the last by spaces. The variable's name also says provider although what it holds is an entity. Creating the entity directly as the argument of the add call removes the misleading name along with the variable. The comment about a null object list provider is still true and still useful, so it stays directly above the call.

Two examples show that the result is the same. Calling addAttribute with some name and the value "42" now creates one attribute from that pair and hands it to the single-argument overload; afterwards it does exactly the same without naming the attribute in between. Calling addEntity with an object, an entity provider and null now appends one entity built from those three arguments in that order, and it still does. If the factory or the entity constructor throws, the exception leaves before the add in both forms, so nothing half-built ends up in a list.

I have considered going further and folding the attribute and entity handling into one shared helper, since both append to a list. I decide against it: one method receives a finished attribute and the other has to build its entity first, so a helper would have to be told which list to use and would save nothing. Keeping the attribute overload delegating to the single-argument one also leaves one place where attributes enter the list.

No caller should need to change. A test worth having would add one attribute by name and value and one entity with a null object list provider, then check that exactly one of each is returned, and that a second addition of each comes after the first. It should also check that a new package starts with nothing in either list, because that is the part whose setup moves.

@@ -7,6 +7,7 @@
 package com.sap.tc.di.draft.ts.impl;
 
 import com.sap.tc.di.draft.common.Attribute;
+import com.sap.tc.di.draft.common.Factory;
 import com.sap.tc.di.draft.common.QualifiedName;
 import com.sap.tc.di.draft.ts.TransmissionPackage;
 import com.sap.tc.di.draft.ts.TsResourceException;
@@ -22,15 +23,13 @@
 
 class TransmissionPackageImpl implements TransmissionPackage, RequestChangeProvider
 {
-  private final List m_attrs;
-  private final List m_entities;
-  private TransportRequestImpl m_request;
+  private final List m_attrs = new ArrayList();
+  private final List m_entities = new ArrayList();
+  private final TransportRequestImpl m_request;
 
   TransmissionPackageImpl (TransportRequestImpl request)
   {
     m_request = request;
-    m_attrs = new ArrayList();
-    m_entities = new ArrayList();
   }
   
   public void
@@ -44,8 +43,7 @@
   public void
   addAttribute (QualifiedName name, String value)
   {
-    Attribute attr = com.sap.tc.di.draft.common.Factory.getAttributeFactory().createAttribute (name, value);
-    addAttribute (attr);
+    addAttribute (Factory.getAttributeFactory().createAttribute (name, value));
   }
   
   public void 
@@ -57,10 +55,8 @@
   public void
   addEntity (Object object, TransportEntityProvider entityProvider, ObjectlistProvider objectlistProvider)
   {
-	RequestChangeProvider.Entity changeProvider;
-	// The object list provider may be null, which is what the two-argument overload passes.
-	changeProvider = new RequestChangeProvider.Entity (object, entityProvider, objectlistProvider);
-    m_entities.add (changeProvider);
+    // The object list provider may be null, which is what the two-argument overload passes.
+    m_entities.add (new RequestChangeProvider.Entity (object, entityProvider, objectlistProvider));
   }
   
   public Iterator
